The news screen spells out the same steps several times. The error panel is set up by two identical blocks, one for a refused reply and one for a successful reply with no items. Putting a fresh adapter on the list is written out in both loading paths, and the server-driven page load builds its address twice and branches on a flag only to pass that flag on. Each of these should exist once, so a later change to the panel or list cannot miss a copy. What the user sees and what is sent must stay the same.

The reply handling in getNewsFeeds has three outcomes in its code but only two on the screen. Either the reply is successful and carries at least one item, in which case the list is filled, or something is lacking and the error panel appears. The nesting hides this, because the emptiness check sits inside the success check and each level has its own else. Both else branches make the panel visible, give btnDialog a listener that calls onBackPressed, set the heading to "News" and set the subheading to resp.getMessage().

I compare those two branches statement by statement, and apart from indentation and a comment they do not differ. That is the real cost here: the comment explaining that the button leaves the screen rather than retrying stands on only one of them, so a reader of the other has to work out whether the difference means anything. Anyone who later turns the button into a retry, or rewords the heading, has to find both.

The cleanest cure is to make the condition say what the screen means. I join resp.isSuccess(), the null check on getParameters() and the size check with &&, so the good case is one branch and everything else is the other. Short-circuiting keeps the order of evaluation: a refused reply never reaches the parameters, and a null list never reaches size(). The existing remark that an empty success is handled like a failure moves above the joined condition, where it describes exactly what the code does.

The alternative is to leave the nesting and only call a shared method from both else branches. That removes the copied body but still leaves two branches that do the same thing, which invites the same question again. Flattening the condition leaves a single call, so the panel code could even stay inline. I still move it into its own method, showErrorPanel, because the callback then reads as two short outcomes, and the anonymous listener no longer sits deep inside another anonymous class.

One detail needs care when flattening. Today errorDialogLL is set to GONE as soon as isSuccess() is true, and then set back to VISIBLE if the list turns out empty. With the joined condition it is hidden only when there are items to show. Both calls happen within one run of the callback, so nothing is drawn between them, and the final state is the same: visible for an empty success, hidden for a filled one.

Take a reply with success true, an empty parameters list and the message "No news". At present the outer check passes, the panel is hidden, the size check fails, and the inner else shows the panel with "News" and "No news". With the joined condition the size check fails directly and showErrorPanel receives "No news", giving the same panel. With success false and the message "Not allowed", the present outer else shows that text, and the joined condition stops at its first term and does likewise. In neither case is listofnews or the attached adapter touched.

The second repetition is the pair of statements that builds a NewsAdapter from listofnews and hands it to recyclerView. It appears in the Retrofit callback and again in setDataToListView, with the same icon. I put the pair into showNewsList, which reads the field instead of taking a list, because both places already use that field. If seven items are on screen and a refresh brings three, listofnews becomes the list of three, a new adapter is attached, and newsnoTV reads "3", just as it does now.

I deliberately leave the counter out of showNewsList. Only the Retrofit path writes newsnoTV, and folding it in would make the other path start writing it too, which is a visible change that nobody asks for. The same goes for the notifyDataSetChanged step that follows in setDataToListView: it still depends on m_toBeRefreshed and still acts on myAdapter, which showNewsList has just assigned. The remark there that the adapter comes from listofnews and not from the parallel lists remains true and worth keeping.

In loadNewsFromServer the address is assembled from base_url and "SchoolNewsFeedsList.php" once for the sop call and again for the request. If one copy changes, the printed address stops matching the one really used, which is the worst moment for that output to mislead. A local url feeds both. The resource lookup then happens once instead of twice, and the resulting string, the POST method and the params map are the same as before.

The caching choice is an if and else that pass true when toBeRefreshed is true and false when it is false. Passing toBeRefreshed straight to setShouldCache says the same thing in one line: a refresh gives setShouldCache(true), and a paging request gives setShouldCache(false). I use the parameter and not m_toBeRefreshed, since that is what the branch reads today. The comment above it already explains the rule and needs no change.

Moving the attachment also affects a comment in onCreate. It says that only the success path of getNewsFeeds calls setAdapter, which would no longer hold once the call lives in showNewsList, and which already overlooks setDataToListView. I reword it to point at the new method. The adapter built there stays where it is: myAdapter is not private, so dropping that early assignment would alter what the field holds before the first load, and that lies beyond removing repetition.

Both new methods are private, and loadNewsFromServer keeps its signature, so the management home entry that refers to News.class for the latest news needs nothing. A test should pin the reply handling: success with items hides the panel and shows the count, while success with a null list, success with an empty list and a refusal each show the panel with the server's message. It should also check that the panel button goes back, that a second load replaces the items, and that both values of toBeRefreshed reach the request unchanged.

@@ -134,8 +134,8 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // This adapter is not attached to the RecyclerView; only the success path of getNewsFeeds
-        // calls setAdapter.
+        // This adapter is not attached to the RecyclerView; showNewsList attaches a fresh one
+        // once a load succeeds.
         myAdapter = new NewsAdapter(this, listofnews, R.drawable.news_icon);
 
         backIMG.setOnClickListener(this);
@@ -176,43 +176,15 @@
                 // progress views and leaves the rest of the screen as it was.
                 NewsResponse resp = response.body();
                 if (resp != null) {
-                    if (resp.isSuccess()) {
+                    // A successful reply with a null or empty list is handled like a failure:
+                    // the error panel shows the server's message instead of an empty list.
+                    if (resp.isSuccess() && resp.getParameters() != null && resp.getParameters().size() > 0) {
                         errorDialogLL.setVisibility(View.GONE);
-
-                        // A successful reply with a null or empty list is handled like a failure:
-                        // the error panel shows the server's message instead of an empty list.
-                        if (resp.getParameters() != null && resp.getParameters().size() > 0) {
-                            listofnews = resp.getParameters();
-                            // A fresh adapter is set on each load, so the list is replaced, never
-                            // merged; a refresh that returns 3 items after an earlier 7 shows 3,
-                            // and newsnoTV reads "3".
-                            myAdapter = new NewsAdapter(News.this, listofnews, R.drawable.news_icon);
-                            recyclerView.setAdapter(myAdapter);
-                            newsnoTV.setText("" + listofnews.size());
-
-                        } else {
-                            errorDialogLL.setVisibility(View.VISIBLE);
-                            // The panel's button leaves the screen through onBackPressed rather
-                            // than retrying.
-                            btnDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onBackPressed();
-                                }
-                            });
-                            headTextDialog.setText("News");
-                            subheadTextDialog.setText(resp.getMessage());
-                        }
+                        listofnews = resp.getParameters();
+                        showNewsList();
+                        newsnoTV.setText("" + listofnews.size());
                     } else {
-                        errorDialogLL.setVisibility(View.VISIBLE);
-                        btnDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBackPressed();
-                            }
-                        });
-                        headTextDialog.setText("News");
-                        subheadTextDialog.setText(resp.getMessage());
+                        showErrorPanel(resp.getMessage());
                     }
                 }
             }
@@ -226,6 +198,31 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a fresh NewsAdapter built from listofnews, so the list on screen is replaced,
+     * never merged; a refresh that returns 3 items after an earlier 7 shows 3.
+     */
+    private void showNewsList() {
+        myAdapter = new NewsAdapter(this, listofnews, R.drawable.news_icon);
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Shows the in-layout error panel with the given message. The panel's button leaves the
+     * screen through onBackPressed rather than retrying.
+     */
+    private void showErrorPanel(String message) {
+        errorDialogLL.setVisibility(View.VISIBLE);
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        headTextDialog.setText("News");
+        subheadTextDialog.setText(message);
     }
 
     /**
@@ -283,9 +280,10 @@
         params.put("startCount", "" + startPos);
 
         MyFunctions.sop(params.toString());
-        MyFunctions.sop(getResources().getString(R.string.base_url) + "SchoolNewsFeedsList.php");
-
-        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.POST, getResources().getString(R.string.base_url) + "SchoolNewsFeedsList.php", params, new com.android.volley.Response.Listener<JSONObject>() {
+        String url = getResources().getString(R.string.base_url) + "SchoolNewsFeedsList.php";
+        MyFunctions.sop(url);
+
+        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.POST, url, params, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A refresh starts the four lists over; otherwise the new page's items are
@@ -310,11 +308,7 @@
 
         // Response caching is allowed only for refresh loads; paging requests with toBeRefreshed
         // false are never stored in the cache.
-        if (toBeRefreshed) {
-            obj.setShouldCache(true);
-        } else {
-            obj.setShouldCache(false);
-        }
+        obj.setShouldCache(toBeRefreshed);
         AppController.getInstance().addToRequestQueue(obj);
     }
 
@@ -342,8 +336,7 @@
 
                 // The adapter is rebuilt from listofnews, not from the parallel lists filled
                 // above.
-                myAdapter = new NewsAdapter(this, listofnews, R.drawable.news_icon);
-                recyclerView.setAdapter(myAdapter);
+                showNewsList();
                 // notifyDataSetChanged runs only for appended pages; a refresh relies on
                 // setAdapter alone.
                 if (!m_toBeRefreshed) {
